The slider does not reliably show the value it was given. The start value chosen at construction is treated as a pixel position, so a default of 50 out of 100 comes up as a much higher dose. Setting a value from code can store a different one when the maximum exceeds the view's height in pixels, and it throws when that height is zero. After a height change the bar stays at its old position while the reading keeps the value. The value set, the value reported and the bar should agree at any height, and dragging should work as it does today.

The root of this is that updateProgress takes a y coordinate and derives the value from it, and everything that changes the value is funnelled through it. For a finger on the screen that is right. For a value that is already known it is a detour through pixels, and at the end of init it is simply the wrong unit: updateProgress(mPoints) hands over a value where a y position is expected.

With a display height of 2000, a maximum of 100, a step of 10 and a start value of 50, the present code reads 50 as fifty pixels from the top. It computes (2000 - 50) * 100 / 2000, which is 97, and snaps that to 90. A start value of 0 is worse, because y 0 is the top and the result is 100. The first draw cannot repair this: it calls setValue(mPoints), and by then mPoints already holds the wrong number. Calling setValue at the end of init gives 50 and 0 respectively.

That alone would leave setValue making a round trip. It turns the value into a y, truncates it to an int, and lets updateProgress divide its way back. When there are more values than pixels, the trip loses information. With scrHeight 60, mMax 1000 and a step of 10, setValue(490) gives y 30.6, cut to 30, and (60 - 30) * 1000 / 60 is 500, so the caller asks for 490 and gets 500. With scrHeight 0 the integer division throws an ArithmeticException, which a view measured to nothing could well run into.

So I want the two directions separated. The y-based updateProgress keeps its clamping and its division, then passes both the value and the raw position to an overload that stores the position, snaps the value, notifies the listener and invalidates. setValue calls that overload directly with its clamped points and the position from getCanvasHeightForValue. In the example above 490 stays 490, and at height 0 the position is 0 with no division by the height. I considered merely guarding the division against zero, but that would leave the rounding error in place and still make the stored value depend on the layout.

The third gap is a height change. onMeasure refreshes scrHeight, but apart from touches and setValue calls the bar top is only recalculated on the first draw, so a later resize leaves it in the old scale. At height 1000 a value of 50 puts the bar top at 500; if the view shrinks to 600, the bar still starts at 500 and covers 100 of 600 pixels while the value is 50. Overriding onSizeChanged to recompute the position from mPoints puts it at 300. I do this there rather than in onMeasure because measuring can happen several times with provisional sizes.

The resize only touches mProgressSweep. The value has not changed, so the listener gets no call, and a width-only change leaves the bar alone. One small effect is that a bar resting at an unsnapped touch position moves to the snapped value's position when the height changes. That seems acceptable, since the old pixel position means nothing in the new scale.

I keep the first-draw block. With onSizeChanged in place it is no longer needed to position the bar, but it also triggers onPointsChanged, and a listener can only be attached after construction, so that call may be how a screen learns its initial value. It stays at the same moment and now carries the correct number. Only its comment needs to change, along with the sentence in the header about who re-places the bar.

Tests should pin the start value after construction with and without attributes, setValue(490) at height 60 with maximum 1000 and step 10, setValue at height 0, and the bar position after a resize with no extra listener call. Dragging needs a check as well: y 437 at height 1000 and maximum 100 must still give 56, snapped to 50, with the bar top at 437.

@@ -3,7 +3,7 @@
  * the user drag it to change the value. Both directions use the same linear rule, where y =
  * scrHeight * (mMax - value) / mMax; updateProgress goes from y to value, and setValue and
  * getCanvasHeightForValue go from value to y. onMeasure sets scrWidth, scrHeight and the bar width
- * that onDraw uses, and the first onDraw re-places the bar with the measured height. Touch events
+ * that onDraw uses, and onSizeChanged re-places the bar when the height changes. Touch events
  * feed y positions into updateProgress, which snaps the value to mStep, notifies the listener and
  * redraws.
  */
@@ -153,7 +153,8 @@
         levelPaint.setTextAlign(Paint.Align.RIGHT);
         scrHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        updateProgress(mPoints);
+        // mPoints is a value here, not a y position, so it goes through setValue.
+        setValue(mPoints);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -168,6 +169,16 @@
         // gutter.
         mProgressPaint.setStrokeWidth((scrWidth - unitDrawnWidth));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old bar position belongs to the old height. Only the bar moves; the value stays the
+        // same, so the listener is not called.
+        if (h != oldh) {
+            mProgressSweep = getCanvasHeightForValue(mPoints);
+        }
     }
 
     @Override
@@ -212,11 +223,11 @@
             drawText(canvas, mTextPaint, textpoint);
         }
 
-        //on the first draw, position the level for the current value
+        //on the first draw, report the current value to the listener
         if (firstRun) {
             firstRun = !firstRun;
-            // Converts mPoints to a y position with the measured scrHeight and calls invalidate,
-            // so a second draw follows with the corrected bar.
+            // onSizeChanged has already placed the bar; this call gives a listener that was set
+            // after construction its first onPointsChanged, and a second draw follows.
             setValue(mPoints);
         }
 
@@ -348,16 +359,21 @@
     //this function is called for updating the progress.
     //the progress is the y-axis position; it is converted to the corresponding value
     private void  updateProgress(int progress) {
-        mProgressSweep = progress;
-        mPoints=progress;
-        mPoints=mPoints>scrHeight? scrHeight:mPoints;
-        mPoints= mPoints < 0 ? 0:mPoints;
+        int points=progress;
+        points=points>scrHeight? scrHeight:points;
+        points= points < 0 ? 0:points;
         // Inverts the y mapping with integer division; example: scrHeight 1000, mMax 100, y 437
         // gives 56300 / 1000 = 56.
-        mPoints=((scrHeight-mPoints)*mMax)/scrHeight;
+        points=((scrHeight-points)*mMax)/scrHeight;
+        updateProgress(points, progress);
+    }
+
+    //stores a value together with the y-axis position of the bar; neither is derived from the other
+    private void updateProgress(int points, int sweep) {
+        mProgressSweep = sweep;
         // Snaps down to a multiple of mStep, so 56 with step 10 becomes 50; mStep must be nonzero
         // here.
-        mPoints=mPoints-((mPoints)%mStep);
+        mPoints=points-(points%mStep);
        //if the listener is set, then set on points changed on the new set values..
         if (mSyrupDosageValuesChangeListener != null) {
             mSyrupDosageValuesChangeListener.onPointsChanged(DoseLevel.this, mPoints);
@@ -374,11 +390,8 @@
     public void setValue(int points) {
         points = points > mMax ? mMax : points;
         points = points < mMin ? mMin : points;
-        // Example: scrHeight 1000, mMax 100, points 50 gives y 500, which updateProgress maps back
-        // to 50.
-        double convertedPoints=((scrHeight * 1.0) / mMax) * (mMax - points);
-        updateProgress((int)convertedPoints);                       //convert to int
-
+        // Only the bar position depends on scrHeight; the value is not read back from pixels.
+        updateProgress(points, getCanvasHeightForValue(points));
     }
     @Override
     public boolean isEnabled() {
